Collecting the topics from the chat input copies the text of every coloured span, even when the span turns out not to be a topic or the caller only wants positions. That is wasted work and garbage while someone is composing a message. Make the collection copy text only when a topic's text is actually returned. The returned topics, positions and their order must stay exactly as they are.

For each span, the loop in getInputTopicInfoList calls sb.subSequence(spanStart, spanEnd).toString() before it knows whether the span is a topic. The field's text is an Editable, normally a SpannableStringBuilder, and its subSequence builds a second spannable that also carries the spans in that range. The toString() call then copies the characters once more. All of this happens so that startsWith("#") and endsWith(" ") can look at one character each. The group chat page calls the method with isTopicContent set to false, so there the string serves only for that check. That call probably runs often while a message is being written, though its exact trigger still has to be checked.

The check needs only the characters at spanStart and spanEnd - 1, and both can be read from the Editable directly. I put that test in a small private function, isTopicRange, which keeps the rule for what counts as a topic in one place with its boundary conditions. Only the isTopicContent branch then needs a copy, and there I use TextUtils.substring on the inner range. It copies plain characters into a String and never creates the intermediate spannable. Calling sb.toString() once before the loop would be simpler, but it would copy the whole input even when no span is a topic, so I prefer reading in place.

Take a span over "#trip " at 3..9. With isTopicContent false, the present code copies six characters and returns "3_9"; the new code reads the characters at 3 and 8, copies no span text and returns the same "3_9". With isTopicContent true, both return "trip", but the new code takes it straight from positions 4 to 8. For a coloured "@all " at 0..5, the present code copies five characters and then rejects them, whereas the new code stops after reading the '@' at 0.

The edge cases lie at the short ranges. An empty span gives an empty string today, which fails startsWith, but reading a character from an empty range could go out of bounds, so isTopicRange returns false when end <= start. A span over just "#" passes the first test and fails the second, because its last character is the '#' itself. A span over "# " is accepted today with an empty topic, and it stays accepted: TextUtils.substring from spanStart + 1 to spanEnd - 1 is then an empty range and gives "". The loop still visits the spans in the order it receives them, so the order of the results does not change.

A test should run both modes over a field that mixes "#trip " at a non-zero offset, a coloured span that is not a topic, a lone "#" and "# ". It should pin down the exact list for each mode, including the empty topic. An empty coloured span at the end of the text is worth adding as well, because that is where a missing range check would throw. No caller has to change, since the signature and the returned values stay as they are.

@@ -25,6 +25,18 @@
 
 object ChatUtils {
 
+    /**
+     * Tells whether the text from start (inclusive) to end (exclusive) begins with '#' and ends
+     * with a space. It reads the two boundary characters in place and copies nothing.
+     */
+    private fun isTopicRange(text: CharSequence, start: Int, end: Int): Boolean {
+        // An empty range has no boundary characters to read.
+        if (end <= start) {
+            return false
+        }
+        return text[start] == '#' && text[end - 1] == ' '
+    }
+
 
     /**
      * Returns, for each ForegroundColorSpan over text that starts with '#' and ends with a space,
@@ -45,13 +57,14 @@
         for (span in spans) {
             val spanStart = sb.getSpanStart(span)
             val spanEnd = sb.getSpanEnd(span)
-            val content = sb.subSequence(spanStart, spanEnd).toString()
             // Example: a span over "#trip " at 3..9 yields "trip" when isTopicContent is true,
             // else "3_9"; a span over just "# " yields an empty topic.
-            if (content.startsWith("#") && content.endsWith(" ")) {
+            if (isTopicRange(sb, spanStart, spanEnd)) {
                 if (isTopicContent) {
                     //去掉首部#和尾部空格
-                    val topic = content.substring(1, content.length - 1)
+                    // TextUtils.substring copies only the characters; subSequence on an Editable
+                    // would build another spannable first.
+                    val topic = TextUtils.substring(sb, spanStart + 1, spanEnd - 1)
                     selectedTopicList.add(topic)
                 } else {
                     //起始位置_结束位置
